Long messages logged without a throwable do not reach logcat whole. The system log keeps only about 4 KB per entry, so the tail of a long response or command line is silently lost. In the WithStackTrace variants the calling location goes first, because it sits at the very end. At all five levels, a tagged message of any length should appear completely, spread over several entries when needed, broken at line ends where possible and never inside a character. Messages that fit comfortably should still make one entry. Calls that carry a throwable stay as they are.

Each two-argument method here hands its whole string to the platform in one call: `Log.d(tag, msg)`, `Log.e(tag, msg)` and so on. The system log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and whatever exceeds it is dropped without an exception. The surrounding `catch` therefore never notices, and neither does the person reading the output.

The WithStackTrace pair suffers more. It builds `msg + buildStackTraceElements(...)`, so the class, method and line number come after the message. Once the message alone fills the entry, the location is the part that disappears, and that location is the only reason to choose this variant. Long text is also realistic in this program: callers pass a complete shell command line to `v` and a server result, prefixed with Chinese text, to `d`.

Take `i("T", text)` with a text of 5000 letter a. Today that is one `Log.i` call with 5000 bytes, and roughly the last thousand never show up. With `iWithStackTrace` the same text loses that thousand and the whole arrow suffix as well. What I want is one entry with the first 4000 letters and a second with the remaining 1000, followed in the WithStackTrace case by the suffix.

The splitting needs a single home. Ten methods have the same shape, differing only in level and in whether a location is added, and ten copies of a loop would drift apart. So I give them one private method, `print`, which takes the priority, the tag, the message and an optional stack, and writes through `Log.println`. That platform call accepts the priority as an argument, so `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` select the level without a switch.

The stack has to be captured in the public method and not in `print`. The comment above `dWithStackTrace` says that the frame picked is the code that called it directly, and that going through another wrapper would report the wrapper. If `print` asked for the stack itself, there would be one more frame on top and every location would name this class. Passing `Thread.currentThread().getStackTrace()` as an argument keeps the frame positions exactly as they are, and a null stack simply means that no location is wanted.

The exception handling moves along with the logging call. Today each method catches `Exception` around both the suffix building and the `Log` call and prints the trace to standard error. `print` keeps both inside its own `try`, so a failure in either still stops there. The only thing left outside is reading the current thread's stack, which I do not expect to fail for the running thread. If one part fails, the following parts are not attempted, which seems right, since they would most likely fail for the same reason.

The limit is in bytes, not characters, and this decides how the cut is measured. A plain 4000-character chunk would be fine for English and wrong for Chinese, where each character takes three bytes. Going the other way and always cutting at about 1300 characters would be safe, but it would break up ASCII messages that fit in one entry today. So I count the encoded size while walking the text: one byte below 0x80, two below 0x800, three otherwise.

With 1500 Chinese characters, the message is 4500 bytes. The present line sends it in one call and the end is lost. Under the new lines the count reaches 3999 after 1333 characters, the next one would make 4002, and so the first entry holds 1333 characters and the second holds 167. A character-based limit of 4000 would have let this message through uncut and fixed nothing.

I set the budget at 4000 bytes. The rest of the payload is needed for the tag and a few bytes of framing, and 4000 leaves room for ordinary tags. The price is that a message slightly above 4000 bytes, which might just squeeze into one entry with a short tag, now takes two. I prefer that to computing the tag length and relying on the exact payload size, which has not been identical across platform versions. An extremely long tag could still push a full part over the edge, but tags here are short names.

Cutting in the middle of a line makes multi-line text such as JSON or SQL hard to read, so when the budget runs out I go back to the last line break in the part. The break itself is skipped, because the boundary between two entries already takes its place. A line of 3000 letters, a newline and 2000 more letters total 5001 bytes, and they become entries of 3000 and 2000 instead of 4000 and a ragged rest. If the only break is the very first character of the part, I ignore it, since it would produce an empty entry.

A forced cut must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the character that overflows is a low surrogate following a high one, the cut moves back by one. Each half counts as three bytes, which overstates a pair slightly and therefore only errs on the safe side. Every part still contains at least one character, because a single character can never exceed 4000 bytes, so the loop always advances.

Two small inputs deserve care. An empty message must still produce an entry, which is why the loop runs its body before testing the condition. A null message in the plain form is passed straight to `Log.println`, so the platform deals with it as it does now and any exception ends in the same `catch`. In the WithStackTrace form, concatenation turns null into the word null before any measuring, as it does today.

I leave the forms with a throwable alone. Callers use them with `e.getMessage()` and the exception, so the bulk there is the trace, which the platform formats together with the message inside its own call. Splitting that would mean rendering the trace here, and that could change what people see for every logged exception. One remaining rough edge is that a forced cut may land inside the location suffix. Nothing is lost then, but the location reads across two entries, and I accept that over reserving space for it.

A test should record what reaches `Log.println` and check that 5000 ASCII letters arrive as 4000 and 1000 at the right priority, that the Chinese example arrives as 1333 and 167, and that a message of exactly 4000 bytes stays whole. It should also cover the line-break case, a surrogate pair straddling the limit, an empty message, and a long `wWithStackTrace` call whose last entry ends in the test's own method and line. Any existing test that intercepts `Log.d` or its siblings for these forms would need to watch `Log.println` instead. With `DEBUG` false nothing may be written, and the check stays in each public method, so no stack is captured for a silenced call.

@@ -25,6 +25,12 @@
      */
     private static final String DEFAULT_TAG = "LCAndroid";
 
+    /**
+     * Most bytes of text put into one log entry. The system log cuts an entry off a little above
+     * this; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
     }
@@ -64,11 +70,7 @@
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.d(tag, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -79,11 +81,7 @@
      */
     public static void dWithStackTrace(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.d(tag, msg + buildStackTraceElements(tag, Thread.currentThread().getStackTrace()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.DEBUG, tag, msg, Thread.currentThread().getStackTrace());
         }
     }
 
@@ -127,41 +125,25 @@
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.e(tag, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void eWithStackTrace(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.e(tag, msg + buildStackTraceElements(tag, Thread.currentThread().getStackTrace()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.ERROR, tag, msg, Thread.currentThread().getStackTrace());
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.i(tag, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.INFO, tag, msg, null);
         }
     }
 
     public static void iWithStackTrace(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.i(tag, msg + buildStackTraceElements(tag, Thread.currentThread().getStackTrace()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.INFO, tag, msg, Thread.currentThread().getStackTrace());
         }
     }
 
@@ -179,21 +161,13 @@
 
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.v(tag, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void vWithStackTrace(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.v(tag, msg + buildStackTraceElements(tag, Thread.currentThread().getStackTrace()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.VERBOSE, tag, msg, Thread.currentThread().getStackTrace());
         }
     }
 
@@ -215,21 +189,13 @@
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.w(tag, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.WARN, tag, msg, null);
         }
     }
 
     public static void wWithStackTrace(String tag, String msg) {
         if (DEBUG) {
-            try {
-                Log.w(tag, msg + buildStackTraceElements(tag, Thread.currentThread().getStackTrace()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            print(Log.WARN, tag, msg, Thread.currentThread().getStackTrace());
         }
     }
 
@@ -253,6 +219,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a message, in several entries if it is too long for one. The location suffix is
+     * added when elements, the stack read by the public method, is not null.
+     */
+    private static void print(int priority, String tag, String msg, StackTraceElement[] elements) {
+        try {
+            String text = elements == null ? msg : msg + buildStackTraceElements(tag, elements);
+            if (text == null) {
+                Log.println(priority, tag, null);
+                return;
+            }
+            int start = 0;
+            do {
+                int end = findPartEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // The boundary between two entries already stands for the line break.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+     * fits, else the last line break in reach, else the last whole character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
